Some draft rows look empty although the list has placeholders for that case. A title made only of spaces shows as a blank line, and content whose text is nothing but spaces and line breaks gives a blank preview. Blank lines at the start or in the middle of a draft also use up the preview's room. A whitespace-only title or content should count as missing and show the matching existing placeholder. Titles should appear without surrounding whitespace, and previews without surrounding whitespace or empty lines between paragraphs, so people can tell their drafts apart. Text styling must survive, and the saved draft must not change.

A draft row needs to tell the user which draft it is, and `convert` already has placeholders for when there is nothing to tell: `[暂无标题]` for the title, and `[暂无内容]` or `[暂无文字内容]` for the content. The cause of the empty-looking rows is how "nothing" is tested. The title goes through `takeIf { it.isNotEmpty() }`, and the preview through `content.isEmpty()` followed by `item.content.isEmpty()`. All three tests look at length only, so one space or one line break is enough to count as real text.

Take a title of three spaces. Its length is 3, `isNotEmpty()` is true, and `tvTitle` receives three spaces, which the user sees as a blank line. With the new expression, `trim()` gives an empty string and `ifEmpty` supplies `[暂无标题]`. A title such as `"  二手书  "` currently keeps its padding and becomes `二手书`. An ordinary title without outer whitespace comes out exactly as before, and so does an empty one, which still gets the placeholder.

The content has the same weakness in two stages. If the raw content is `" \n"`, `item.content.isEmpty()` is false. Should the parser drop the whitespace, the row claims the draft has content without text, although nothing was written. Should the parser keep it, `content.isEmpty()` is false as well, and the row shows a blank preview. Testing the raw content with `isBlank()` first settles both cases: this draft gets `[暂无内容]`, whichever way the parser treats whitespace. It also means that no `UbbParsedContent` is built for a draft with nothing to parse.

The second placeholder is for drafts with markup but no words. A post of several pictures on separate lines may well parse to just the line breaks between them; how the parser renders a picture still has to be checked. If the result is `"\n\n"`, the present code puts two line breaks into `tvContent`. With `isBlank()` on the parsed text, the row shows `[暂无文字内容]`, which is what that placeholder is for. If the parser leaves some visible stand-in character for a picture, the text is not blank and that character is still shown, as it is now.

Only swapping the emptiness tests would leave half of the problem. Suppose the parsed text is `"\n\n  你好\n \n\n世界"`. It is not blank, so it would go to `tvContent` unaltered, starting with two empty lines. The preview is probably limited to a few lines by its layout, in which case the actual words can fall out of sight. So I also want to compact the text: trim both ends, then reduce each inner whitespace run that contains a line break to a single `\n`. For this input the result is `"你好\n世界"`. Paragraph indentation goes too, since it belongs to the same run as the break before it.

Runs without a line break stay as they are. Spaces between words on one line can be deliberate and don't cost the preview a line, so `"a  b"` remains `"a  b"`. I also don't join paragraphs into one line, because a single break still shows where one ends and the next begins. For titles, trimming is enough, and I leave their inner characters alone.

The shortest way to compact would be `toString()` plus a regular expression, but the local variable is typed as `CharSequence`, and the parsed text may carry spans for styling or emoticons. Turning it into a `String` would silently lose those. I therefore work on a `SpannableStringBuilder`, which copies the spans of its source and adjusts them when a range is replaced. The loop walks from the end towards the start, because a replacement then only shifts positions that have already been handled. The parsed object's own text isn't modified, and neither are `item.title` or `item.content`, so the saved draft keeps its original whitespace.

Kotlin's `isWhitespace()`, which `isBlank()` and the default `trim()` rely on, suits this list because it also covers the full-width space U+3000, commonly used to indent Chinese paragraphs, and the no-break space. It does not cover zero-width characters such as U+200B, so a title made only of those would still look empty. I leave that case out, since such characters can also be part of legitimate emoji or script sequences, and stripping them needs rules of its own.

I put the choice between text and placeholder into a small private function, so `convert` simply assigns its result. That also removes the mutable `content` variable and the nested check. The public side of the adapter is unaffected: `TopicDraftListActivity` creates `TopicDraftAdapter()` without arguments and registers its listener through `setCheckBoxOnClickListener`, and neither needs to change. The file's opening comment should mention the whitespace rule, because it describes what a row displays.

Tests should pin down the boundaries. An empty title and a whitespace-only title must both give `[暂无标题]`, and raw content of `""` and `" \n"` must both give `[暂无内容]`. Non-blank markup that parses to whitespace must give `[暂无文字内容]`. For compaction, the `你好` example checks the ends and an inner run together, `"a\nb"` must come back with the same characters, and `"a  b"` must keep both spaces. One case should put a span on a word after a collapsed run and check that it still covers that word. These need Android's text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,11 +2,13 @@
  * Binds saved forum-post drafts into list rows with a title, a plain-text preview of the UBB
  * content, a relative save time and an optional delete checkbox. Each row's checked state is
  * stored on the draft entity, so selections survive rebinding. deleteMode decides for every row
- * whether the delete area shows.
+ * whether the delete area shows. Whitespace alone never counts as a title or as content: such
+ * rows show a placeholder, and previews are compacted so that blank lines do not hide the text.
  */
 package com.norvinor.market.ui.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
 import android.view.View
 import com.norvinor.core.base.BaseBindingAdapter
 import com.norvinor.core.base.BaseBindingViewHolderAdapter
@@ -47,6 +49,20 @@
         checkBoxClickListener = checkBoxOnClickListener
     }
 
+    /**
+     * Returns the text for the preview line of [item], or a placeholder if there is nothing to
+     * read in it.
+     */
+    private fun previewText(item: TopicDraftEntity): CharSequence {
+        // Two fallbacks: blank raw content shows the no-content placeholder, while other content
+        // that parses to no visible text shows the no-text placeholder.
+        if (item.content.isBlank()) {
+            return "[暂无内容]"
+        }
+        val text: CharSequence = UbbParsedContent(mContext, item.content).text
+        return if (text.isBlank()) "[暂无文字内容]" else compactBlankLines(text)
+    }
+
     override fun convert(
         holder: BaseBindingViewHolderAdapter.BaseBindingViewHolder<ItemTopicDraftBinding>,
         item: TopicDraftEntity?
@@ -75,18 +91,38 @@
             binding.layoutDelete.setGone()
         }
 
-        val title = item.title.takeIf { it.isNotEmpty() } ?: "[暂无标题]"
+        val title = item.title.trim().ifEmpty { "[暂无标题]" }
         binding.tvTitle.text = title
 
-        // Two fallbacks: empty raw content shows the no-content placeholder, while non-empty
-        // content that parses to no text shows the no-text placeholder.
-        var content: CharSequence = UbbParsedContent(mContext, item.content).text
-        if (content.isEmpty()) {
-            content = if (item.content.isEmpty()) "[暂无内容]" else "[暂无文字内容]"
-        }
-        binding.tvContent.text = content
+        binding.tvContent.text = previewText(item)
 
         val dateStr = dateFormat.format(Date(item.time))
         binding.tvTime.text = DateUtils.formatRelativeTime(dateStr)
     }
+
+    /**
+     * Trims [text] and reduces every inner run of whitespace that contains a line break to one
+     * line break. The result is a copy that keeps the spans of [text].
+     */
+    private fun compactBlankLines(text: CharSequence): CharSequence {
+        val result = SpannableStringBuilder(text.trim())
+        // Walking backwards keeps the positions that are still to be visited valid after a
+        // replacement.
+        var end = result.length
+        while (end > 0) {
+            var start = end
+            while (start > 0 && result[start - 1].isWhitespace()) {
+                start--
+            }
+            if (start == end) {
+                end--
+                continue
+            }
+            if ((start until end).any { result[it] == '\n' }) {
+                result.replace(start, end, "\n")
+            }
+            end = start
+        }
+        return result
+    }
 }
